The bitmap font only draws a single line. A line break in the text is not understood: it falls back to the blank space cell and the default advance, so multi-line messages run together on one row. Longer strings such as menu text or end-of-game messages have to be split and positioned by hand, and callers cannot measure text in pixels before drawing it.

Line breaks should start a new line, with each line aligned on its own. Callers also need a way to measure the width and height of text, and a way to wrap text to a given pixel width at spaces.

Today drawString treats its whole argument as one row. It moves x one pixel left when orientation is exactly 2, then saves the caller's clip. It sums charWidth over every character to get stringW and picks the starting textX from the orientation. Then, for each character, it clips to one cell and shifts the glyph sheet under the clip. Nothing looks for a line break. charIndex does not list '\n', so it falls through to cell 44, the space entry. charWidth does not list it either, so it gets the default advance: 5 in the small font, 7 in the medium font and 8 in the large one. With size 2, "Thanks\nfor" is therefore drawn on one row as "Thanks", a 7-pixel gap and "for", 44 + 7 + 20 = 71 pixels wide.

There is also no way to ask how big a piece of text is. The width sum lives inside drawString, and the cell heights are only public fields that a caller has to pick by size. Game code that wants two lines under each other, or wants to keep a message inside the screen, has to copy that logic or guess.

I want three things. A '\n' in the text should start a new line one cell height lower, with each line aligned independently around x. Callers should be able to measure the width of the widest line and the total height of some text. They should also be able to wrap text to a pixel width by turning spaces into line breaks. Drawing strings without a '\n' must give exactly what it gives now, because the game, menu and end screens all call drawString with single-line text.

For structure, I split the per-glyph work into a private drawLine that draws one line with no break in it. drawString keeps what is done once per call. The orientation == 2 adjustment of x is applied once, before any line, so every line of right-aligned text shares the same anchor. The clip is saved before the first line and restored after the last one. Between those, drawString walks the text with indexOf('\n'), hands each piece to drawLine and moves y down by the line height. Leaving the clip save and restore in drawString matters: drawLine replaces the clip for every glyph, and only the caller of all the lines knows when drawing is finished. I mend the comment about the clip being put back after the loop, since it is now put back after the last line.

For the line height I add a public charHeight(size). It returns smallCharHeight for size 1, mediumCharHeight for size 2 and largeCharHeight for anything else. That is the same choice the clip in drawLine makes, and the same rule charWidth follows when it sends unknown sizes to the large widths. I step lines by the plain cell height rather than adding a gap. The sheets stack their rows at exactly that pitch, so the glyphs are laid out for that spacing, and stringHeight can then be a simple multiple.

The width sum moves into a public stringWidth(s, size), which returns the widest line and treats '\n' as a line end rather than a character. drawLine calls it in place of its own summing loop. Because the lines drawLine receives never contain a break, the result is the same sum of charWidth the loop produced before. The "ab" example in the comment still holds: with size 1 it is 5 + 5 = 10, so centred at x = 50 drawing starts at 45. textX is now only declared where the width used to be summed. Every branch of the orientation if/else assigns it, so definite assignment still holds. stringHeight(s, size) counts the breaks, adds one and multiplies by charHeight. Measuring therefore agrees exactly with what drawString will draw, including a trailing '\n', which both treat as an empty last line.

I considered two other approaches and rejected both. One was to teach charIndex and charWidth about '\n', giving it index 44 and width 0, and let drawString carry on as a single pass. But a single pass cannot centre or right-align each line separately, and it would change what charWidth returns for a character callers might already measure. The other was a drawString overload that takes a maximum width and wraps while drawing. Keeping wrapping as a separate public wrapText(s, maxWidth, size) that returns a string with breaks inserted is more useful. The caller can wrap once, measure the result with stringWidth and stringHeight to position or centre the block vertically, and then draw it. It also keeps drawString's behaviour a function of the string alone.

wrapText works on words, meaning runs of characters that are neither a space nor a '\n'. It keeps lineW, the width already placed on the current output line, and holds back any spaces it meets, counting them and their width. When a word arrives, it measures the word with charWidth. If something is already on the line and lineW plus the held spaces plus the word exceeds maxWidth, it emits '\n' and drops the held spaces, so no line ends or starts with the space that caused the break. Otherwise it writes the held spaces and adds their width. Either way the word follows. An explicit '\n' in the input is kept, resets the line and drops any spaces just before it. Spaces at the very end are dropped too, which keeps right-aligned and centred text from being shifted by invisible advances.

There are edge cases. A word wider than maxWidth on an empty line is kept whole and overflows, because the check requires lineW > 0. Splitting inside a word would put glyphs of a word on different lines, which looks worse than a slight overflow on these small screens. Leading spaces on a line are kept, because lineW is still 0 when the first word comes. An empty string gives an empty string. For drawString, an empty string reaches drawLine once with "" and draws nothing, and the clip is restored, as before. The code stays within CLDC: StringBuffer, String.substring and String.indexOf(char, int) are all available there.

Here is an example with the medium font. "Thanks" is 7 + 7 + 8 + 8 + 7 + 7 = 44, the space is 5, "for" is 5 + 8 + 7 = 20 and "playing" is 7 + 6 + 8 + 7 + 3 + 8 + 7 = 46. wrapText("Thanks for playing", 60, 2) puts "Thanks" on the first line. It then breaks before "for", since 44 + 5 + 20 = 69 exceeds 60, and again before "playing", since 20 + 5 + 46 = 71 exceeds 60. The result is "Thanks\nfor\nplaying", stringHeight gives 3 × 9 = 27 and stringWidth gives 46. With a maximum of 80 it gives "Thanks for\nplaying", because 69 fits and 69 + 5 + 46 does not. Drawing "Thanks\nfor" now centres "Thanks" (44 wide) on one row and "for" (20 wide) nine pixels below it, instead of a single 71-pixel row with a gap.

The callers in the program pass single-line strings such as "Loading ..." right-aligned with orientation 2 and "Knights" centred with Graphics.HCENTER, which is 1. For those, drawString makes the same x adjustment, draws one line with the same width and the same glyph positions, and restores the same clip. Their output does not change. charWidth and charIndex are untouched, so the existing expectations on them, such as charWidth(',', 1) being 2 and charIndex('~') being 44, still hold.

A test should pin down several values. stringWidth("ab", 1) is 10, and stringWidth("ab\nmmm", 1) is 21, the widest line. stringHeight("a\nb", 2) is 18 and stringHeight("", 1) is 7. charHeight gives 7, 9 and 10 for sizes 1, 2 and 3, and 10 for any other size. wrapText gives the two "Thanks for playing" results above, keeps an over-long single word unbroken, drops a space before an explicit break ("a \nb" becomes "a\nb") and leaves text that already fits unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws text from three glyph-sheet images (small, medium and large), which the static block loads
- * from resources when the class is initialised. drawString first sums the per-character advances
- * from charWidth to align the string. Then, for each character, it clips to one cell and shifts
- * the whole sheet so that the cell found by charIndex falls under the clip. The caller's clip is
- * saved and restored around the loop.
+ * from resources when the class is initialised. drawString splits the text at '\n' and draws each
+ * line one cell height below the previous one. For every line it sums the per-character advances
+ * from charWidth to align that line on its own. Then, for each character, it clips to one cell and
+ * shifts the whole sheet so that the cell found by charIndex falls under the clip. The caller's
+ * clip is saved before the first line and restored after the last one. stringWidth, stringHeight
+ * and charHeight measure text in pixels, and wrapText breaks text at spaces to fit a width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,7 @@
   
   // Chars size: 1 - small, 2 - medium, other - large
   // Orientation: 0 - left, 1 - center, other - right
+  // Each '\n' in s starts a new line one cell height lower; every line is aligned on its own.
   public static final void drawString(Graphics g, String s, int x, int y, int size, int orientation)
   {
     // Only an orientation of exactly 2 moves the anchor one pixel left; other right-aligned values
@@ -27,16 +30,33 @@
       x--;
       
     // The caller's clip is saved here because every glyph replaces it, and it is put back after
-    // the loop.
-    int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight(),
-      stringW = 0, charW = 0, charIndex = 0;
-    
-    // Calculate string width
-    int textX = x;
-    for (int i = 0; i < s.length(); i++)
-      textX += charWidth(s.charAt(i), size);
+    // the last line.
+    int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+    
+    // Draw each line one cell height below the previous one
+    int lineHeight = charHeight(size), start = 0, end;
+    while ((end = s.indexOf('\n', start)) != -1)
+    {
+      drawLine(g, s.substring(start, end), x, y, size, orientation);
+      y += lineHeight;
+      start = end + 1;
+    }
+    drawLine(g, s.substring(start), x, y, size, orientation);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+  
+  /**
+   * Draws one line that holds no '\n', aligned around x as described for drawString. Every glyph
+   * replaces the clip; the caller restores it.
+   */
+  private static final void drawLine(Graphics g, String s, int x, int y, int size, int orientation)
+  {
+    int stringW = 0, charW = 0, charIndex = 0;
+    
+    // Calculate line width
+    int textX;
     // With size 1, "ab" gives 5 + 5, so stringW is 10; centred at x = 50, drawing starts at 45.
-    stringW = textX - x;
+    stringW = stringWidth(s, size);
     
     // Calculate text orientation
     if (orientation == 0)
@@ -77,7 +97,103 @@
       // Advancing by the glyph's own width rather than the cell width gives proportional spacing.
       textX += charW;
     }
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+  
+  /**
+   * Returns the width in pixels of the widest line of s, summing charWidth over each line; '\n'
+   * ends a line and takes no width.
+   */
+  public static final int stringWidth(String s, int size)
+  {
+    int widest = 0, lineW = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '\n')
+      {
+        if (lineW > widest)
+          widest = lineW;
+        lineW = 0;
+      }
+      else
+        lineW += charWidth(ch, size);
+    }
+    return lineW > widest ? lineW : widest;
+  }
+  
+  /**
+   * Returns the height in pixels of s as drawString draws it: one cell height per line, where
+   * every '\n' starts another line.
+   */
+  public static final int stringHeight(String s, int size)
+  {
+    int lines = 1;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) == '\n')
+        lines++;
+    return lines * charHeight(size);
+  }
+  
+  // Cell height, which is also the line height: 1 - small, 2 - medium, other - large
+  public static final int charHeight(int size)
+  {
+    if (size == 1)
+      return smallCharHeight;
+    if (size == 2)
+      return mediumCharHeight;
+    return largeCharHeight;
+  }
+  
+  /**
+   * Returns s with '\n' put in place of the spaces where the next word would make a line wider
+   * than maxWidth. Existing '\n' are kept. Spaces at a break or at the end are dropped, and a word
+   * wider than maxWidth stays whole on its own line.
+   */
+  public static final String wrapText(String s, int maxWidth, int size)
+  {
+    StringBuffer result = new StringBuffer(s.length() + 8);
+    int lineW = 0, spaces = 0, spacesW = 0, i = 0;
+    while (i < s.length())
+    {
+      char ch = s.charAt(i);
+      if (ch == '\n')
+      {
+        // An explicit break ends the line; spaces before it are dropped
+        result.append('\n');
+        lineW = spaces = spacesW = 0;
+        i++;
+      }
+      else
+        if (ch == ' ')
+        {
+          // Hold spaces back until the next word shows whether the line breaks here
+          spaces++;
+          spacesW += charWidth(ch, size);
+          i++;
+        }
+        else
+        {
+          int end = i, wordW = 0;
+          while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n')
+            wordW += charWidth(s.charAt(end++), size);
+          if (lineW > 0 && lineW + spacesW + wordW > maxWidth)
+          {
+            result.append('\n');
+            lineW = 0;
+          }
+          else
+          {
+            for (; spaces > 0; spaces--)
+              result.append(' ');
+            lineW += spacesW;
+          }
+          result.append(s.substring(i, end));
+          lineW += wordW;
+          spaces = spacesW = 0;
+          i = end;
+        }
+    }
+    return result.toString();
   }
   
   /**
